The linked-card event reports how many attempts failed along the way, but the events for an invalid card number, a linking error and a successful add do not. Analysts therefore cannot tell a first-try error from a fifth one, or see how many failures came before a success. Callers that know the count should be able to supply it with these three events, and it should arrive under the same failedAttempts key the linked-card event uses. A count of zero must be reported as zero. Calls that supply no count must keep working and send what they send today.

trackCardLinkAppForm already takes a failedAttempts count and sends it as a property. The three events that describe the failures and the eventual success carry less. addCardInvalidNumber and addCardSuccess pass only an event name to track, and addCardLinkedError passes the name plus the attributes built from the error message. Someone reading the data sees that an error happened, but not whether it was the user's first or one of several.

The cause is simply that those methods have no way to accept the number. This class only forwards what it is given, so it should not start counting for itself. An internal counter would need to know when an add-card flow begins and ends, and nothing in these methods marks that. Whoever calls trackCardLinkAppForm must already have a count, so letting the caller hand over the same number is the smaller and more honest route.

I make the count an optional last parameter of type Int?, with null as the default. Zero as a default would be wrong, because it would claim there were no failures whenever a caller had merely not been updated. With null, an absent count yields no property at all, and a real zero is still sent as zero. That distinction is the one I care about most here, so the check has to be against null and not against a positive value.

Compatibility matters for both languages. A Kotlin call such as addCardSuccess() still compiles thanks to the default, but Java does not understand Kotlin defaults, and code already compiled against the old signature would not find it. Marking the three methods with JvmOverloads keeps the shorter signatures available. None of the three is open, so no subclass override can be broken by the wider parameter list. trackCardLinkAppForm is open, and a test calls it with (true, 0), so I leave its signature alone and touch only where its key text comes from.

That key is currently a literal inside trackCardLinkAppForm. With four events sending it, a typo in one would quietly split the data, so I move the text into one private constant in the companion object. The value stays failedAttempts, so the form event still sends didAdd and then failedAttempts exactly as before. A small private function turns the nullable count into an array of either zero or one pair, which the three methods spread into track. The alternative is an if with two track calls in each method, which repeats the event name for no gain.

Some concrete values: today addCardInvalidNumber() sends its name with no properties, and there is no way to pass 2. Afterwards the bare call spreads an empty array, so it still sends no properties, while addCardInvalidNumber(2) adds ("failedAttempts", 2) and addCardInvalidNumber(0) adds ("failedAttempts", 0). For addCardLinkedError("declined"), the event's own attributes go out as they do now. With a count of 3 they go out first, followed by ("failedAttempts", 3).

The comment in addCardLinkedError says the property keys come from the spec class rather than from here. That stops being wholly true once a count can be appended, so it needs rewording. The generated event takes only the message, so I expect no clash with a failedAttempts key among its attributes, though that is worth a quick look in the spec. It also remains for callers to decide whether the failure being reported is included in the number; the documentation should tie it to the count trackCardLinkAppForm takes, so that the events can be compared.

Tests should pin down, for each of the three methods, that leaving out the count sends no failedAttempts property, that 0 is sent as 0, and that a positive count arrives unchanged. For the linking error, a test should also confirm that the message attributes survive and precede the count. The form event deserves a check that its two keys and their order are untouched.

@@ -36,6 +36,9 @@
 
     companion object {
         const val CREDIT_CARD_LINKED_EVENT: String = "Credit Card Linked"
+
+        // Shared by every event that reports failed attempts, so that they can be compared.
+        private const val FAILED_ATTEMPTS_PROPERTY: String = "failedAttempts"
     }
 
     /**
@@ -47,7 +50,7 @@
         val event = CreditCardLinked()
         val properties = arrayListOf<Pair<String, Any>>()
         properties.add(Pair("didAdd", didAdd))
-        properties.add(Pair("failedAttempts", failedAttempts))
+        properties.add(Pair(FAILED_ATTEMPTS_PROPERTY, failedAttempts))
         track(event.name, *properties.toTypedArray())
     }
 
@@ -96,8 +99,13 @@
         track(AddCardZipEntered().name)
     }
 
-    fun addCardInvalidNumber() {
-        track(AddCardInvalidNumber().name)
+    /**
+     * [failedAttempts] is the caller's own count, the same one trackCardLinkAppForm takes. When it
+     * is left out the event is sent without properties.
+     */
+    @JvmOverloads
+    fun addCardInvalidNumber(failedAttempts: Int? = null) {
+        track(AddCardInvalidNumber().name, *failedAttemptsProperties(failedAttempts))
     }
 
     fun addCardAgreeViewed() {
@@ -116,20 +124,40 @@
         track(AddCardAgreeAgreementScroll().name)
     }
 
-    fun addCardLinkedError(errorMessage: String) {
+    /**
+     * [failedAttempts] is the caller's own count, the same one trackCardLinkAppForm takes. When it
+     * is left out only the event's own attributes are sent.
+     */
+    @JvmOverloads
+    fun addCardLinkedError(errorMessage: String, failedAttempts: Int? = null) {
         // The error message goes into the event's constructor, and its attributes array is spread
-        // as the properties, so the keys come from the spec class rather than from here.
+        // first, so those keys come from the spec class. Only the failed attempts key is set here.
         val event = AddCardLinkedError(errorMessage)
-        track(event.name, *event.attributes)
+        track(event.name, *event.attributes, *failedAttemptsProperties(failedAttempts))
     }
 
-    fun addCardSuccess() {
+    /**
+     * [failedAttempts] is the number of failures before this success, as counted by the caller.
+     * When it is left out the event is sent without properties.
+     */
+    @JvmOverloads
+    fun addCardSuccess(failedAttempts: Int? = null) {
         // A successful add is reported as the "add another" event.
-        track(AddCardAddAnotherTapped().name)
+        track(AddCardAddAnotherTapped().name, *failedAttemptsProperties(failedAttempts))
     }
 
     fun addCardEntryStarted() {
         // Entry start is reported as the spec's AddCardNumberEntryStarted event.
         track(AddCardNumberEntryStarted().name)
     }
+
+    /**
+     * Null means the caller gave no count and yields no property; zero is a real count and is sent.
+     */
+    private fun failedAttemptsProperties(failedAttempts: Int?): Array<Pair<String, Any>> {
+        if (failedAttempts == null) {
+            return emptyArray()
+        }
+        return arrayOf<Pair<String, Any>>(Pair(FAILED_ATTEMPTS_PROPERTY, failedAttempts))
+    }
 }
